Inside a custom widget, the form writer makes fields read-only only through the node permission, the disabled flag of the whole custom widget, or the flag on each individual widget. A widget author who wants one node or group shown but not edited has to disable every field separately.

Let the author declare on the writer that a node, with everything beneath it, is display-only, lift that again for fields added later, and ask whether it applies. All occurrences of a repeated node are covered. Marked tables must never come out editable. Writers with nothing declared behave as today.

When the writer builds a component, it settles read-only state from three sources. The node's access permission can say so, the custom widget that owns the writer can be disabled, or the individual widget passed in can be disabled. Anything else is treated as editable. All three are decided outside the writer, or one field at a time, and nothing in between exists.

That gap matters for composite widgets. An author may want an address block shown for reference while a comment beside it stays editable. Disabling the custom widget is too broad, because isEditorDisabled on the writer just returns the flag of the whole custom widget. Changing the permission is too broad in another direction, since permissions probably apply to the node wherever it is shown. What remains is to disable each field's widget by hand, and a field added to the block later is easily forgotten.

I want the writer to hold the declaration itself. It is the object the author already uses to add fields, and it is where the read-only decision is taken. A small list of marked nodes on the writer, consulted at that one decision, covers every field that goes through it without touching permissions or the parent widget. The list starts empty, so a writer on which nobody declares anything finds no mark and takes the same route as now.

The first choice is what to store. Keeping the path exactly as the author passes it would make matching depend on how it is written, and a repeated group would be awkward because each occurrence has its own indexed path. I resolve the path to its schema node and keep that node's path in the adaptation. The widget being built already has its node at hand, so both sides are compared in the same form. The consequence is that marking one occurrence marks them all, and I state that in the Javadoc.

A node counts as marked when its path starts with a marked path. Take a custom widget with ./address/city and ./comment, all of it editable by permission and nothing disabled. Today isReadOnly is false for both, so both get editable treatment. With ./address marked, city lies beneath the mark and goes to the display branch, while comment matches nothing and stays editable. Marking Path.SELF covers the widget's own node and so everything beneath it.

Lifting a mark needs a clear rule. I remove every mark at or beneath the given node, which makes lifting on Path.SELF a simple way to clear the widget's own marks. It also lets me skip storing a mark that an ancestor already covers: if ./address is marked and ./address/city is marked afterwards, only the first is kept, and lifting ./address frees both. Lifting ./address/city alone while ./address stays marked changes nothing, because the ancestor still covers it. I prefer that to supporting exceptions inside a marked group, which would need an ordering between marks.

Tables need separate care. In the read-only branch a table widget is still offered to Mdw_Bridge before falling back to the generic policy display. The bridge receives only the widget and the validation context, and neither carries the writer's mark. It probably takes its own read-only hints from the widget flag or the permission, so a table that is read-only only because of a mark could come back editable. For that case I skip the bridge and let the table use the generic display fallback that the branch already provides.

The price is that such a table may look plainer than one disabled through its own widget flag. Setting that flag from the writer would be neater, but it would alter an object that belongs to the caller, and the effect would outlast a lifted mark. I therefore compute the mark only when none of the existing reasons applies. A table that is already read-only by permission or by flag keeps going through the bridge as it does today, even if its node is marked as well.

Timing is the other point an author has to know. The decision is taken when a component is built, so a mark affects the fields added after it and leaves earlier ones alone, and the same holds for lifting. That gives the author a natural way to bracket a section: mark, add the fields, lift. A marked field takes the same display route as a disabled non-table widget, so whatever the editable branch does for special nodes is skipped in the same way.

I also expose the question of whether a node is marked. An author who draws a button next to a field wants to leave it out when the field is display-only, and should not have to keep a second record. The answer concerns marks only: a field that is read-only by permission but not marked still answers false, and the Javadoc says so.

The new operations are public on the implementation class. I leave the WidgetWriter interface alone, because extending it would oblige any other implementer to follow. WidgetWriterForListImpl extends this class and inherits the operations, but it sets up prevalidation on a component itself, so it may build some components without passing through this decision. That still has to be checked before the option is advertised for list widgets.

Tests should pin down that an unmarked writer still yields editors, that marking a group turns its fields into displays while a sibling stays editable, and that lifting restores editors only for fields added afterwards. A sibling whose name merely begins with the same letters, such as ./addressLine beside ./address, deserves a case, since I rely on startsWith comparing whole steps. Two more should cover tables: one that is only marked must not reach the bridge, and one that is marked and also disabled must still do so.

@@ -2,7 +2,8 @@
  * Writes form content for a custom widget, and every path, name and permission lookup goes through
  * the parent UICustomWidgetComponent it is bound to. buildComponent resolves a widget path against
  * the parent's aspect path and picks a bridge-built, display, forced-value or policy editor
- * component depending on read-only state. getComponent then registers any value-changing result
+ * component depending on read-only state. Nodes marked through addDisplayOnlyPath count as
+ * read-only while the mark stands. getComponent then registers any value-changing result
  * with the parent widget. The JavaScript helpers resolve paths against the parent's node and
  * normalize them before delegating. Most label, description, value and button helpers first check
  * that the last builder element can hold HTML.
@@ -40,6 +41,9 @@
 import com.valbenia.ui.form.internal.UICustomWidgetComponent;
 import com.valbenia.ui.form.widget.WidgetWriter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class WidgetWriterImpl extends UIAbstractFormPaneWriter implements WidgetWriter
@@ -51,6 +55,12 @@
    */
   protected final UICustomWidgetComponent parentWidget;
   
+  /**
+   * Schema paths of the nodes marked display-only on this writer. A mark also covers every node
+   * beneath it.
+   */
+  private final List<Path> displayOnlyNodePaths = new ArrayList<Path>();
+  
   public WidgetWriterImpl(UICustomWidgetComponent aParentWidget, ManagerContext managerContext,UIBuilder builder)
   {
     super(managerContext, builder);
@@ -59,7 +69,8 @@
   
   /**
 	 * Build a new component taking into account the node's path, its associated MdwWidget and
-	 * the page's access permission.
+	 * the page's access permission. A node marked display-only on this writer gets a display
+	 * component even when the permission allows editing.
 	 * @param aWidget the widget attached to the ui component
 	 * @param nodeAccessPermission the node's access permission
 	 * @return the created UIComponent
@@ -93,17 +104,20 @@
 		
 		UIComponent component = null;
 		// The component is read-only if the node permission says so, if the parent custom widget
-		// is disabled, or if this widget itself is disabled.
+		// is disabled, if this widget itself is disabled, or if its node is marked display-only.
 		boolean isReadOnly = nodeAccessPermission.isReadOnly() || isEditorDisabled();
 		if(aWidget.isEditorDisabled())
 		{
 			isReadOnly = true;
 		}
-		if (isReadOnly)
+		// True only when the mark is the sole reason for the component to be read-only.
+		final boolean isReadOnlyByMark = !isReadOnly && isDisplayOnlyNode(tnode);
+		if (isReadOnly || isReadOnlyByMark)
 		{
 			// Table widgets try the bridge even in read-only mode; when it returns null they fall
-			// back to the generic policy display like any other widget.
-			if(MdwTable.class.isInstance(aWidget))
+			// back to the generic policy display like any other widget. The bridge is not told about
+			// display-only marks, so a table that is read-only by mark alone skips it.
+			if(!isReadOnlyByMark && MdwTable.class.isInstance(aWidget))
 			{
 				component = Mdw_Bridge.buildComponent(aWidget, getValidationContext());
 				if (component != null) 
@@ -175,6 +189,63 @@
     return parentWidget.getCustomWidget().isEditorDisabled();
   }
   
+  /**
+   * Mark a node as display-only: it and every node beneath it are displayed without an editor.
+   * Only components added after this call are affected. The mark applies to the schema node, so
+   * all occurrences of a repeated node are covered.
+   * @param aPath the path of the node
+   */
+  public final void addDisplayOnlyPath(Path aPath)
+  {
+    final TNode tnode = getTNode(aPath);
+    // A node already covered by a mark needs no second one.
+    if (!isDisplayOnlyNode(tnode))
+    {
+      displayOnlyNodePaths.add(tnode.getPathInAdaptation());
+    }
+  }
+  
+  /**
+   * Lift the display-only marks set on a node or beneath it, for the components added after this
+   * call. A mark set on an ancestor of the node stays and still covers it.
+   * @param aPath the path of the node
+   */
+  public final void removeDisplayOnlyPath(Path aPath)
+  {
+    final Path nodePath = getTNode(aPath).getPathInAdaptation();
+    final Iterator<Path> markedPaths = displayOnlyNodePaths.iterator();
+    while (markedPaths.hasNext())
+    {
+      if (markedPaths.next().startsWith(nodePath))
+      {
+        markedPaths.remove();
+      }
+    }
+  }
+  
+  /**
+   * Is this node covered by a display-only mark. Permissions and disabled flags are not considered.
+   * @param aPath the path of the node
+   * @return true if the node or one of its ancestors is marked, false otherwise
+   */
+  public final boolean isDisplayOnlyPath(Path aPath)
+  {
+    return isDisplayOnlyNode(getTNode(aPath));
+  }
+  
+  private boolean isDisplayOnlyNode(TNode aNode)
+  {
+    final Path nodePath = aNode.getPathInAdaptation();
+    for (Path markedPath : displayOnlyNodePaths)
+    {
+      if (nodePath.startsWith(markedPath))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected boolean isAjaxInfoPanelEnabled()
   {
     return true;
